Line labels in the lines list are filled with each line's own colour, but the name text on top never changes colour. Every label gets the same text colour, whether the line is pale yellow or dark navy, so some names are hard or impossible to read against their fill. Each label should show its name in a text colour that stands out clearly against that line's colour: dark text on light fills, light text on dark fills. Recycled rows must not keep a text colour chosen for a different line.

Today onBindViewHolder turns the line's colR, colG and colB strings into an opaque colour with Color.rgb and passes it to tvLineName.setBackgroundColor. The line's name goes into the same TextView with setText. Nothing in the bind touches the text colour, so every label keeps whatever the lines_list layout or the theme gives it. A fixed text colour cannot read well on every fill, because the fills are line colours supplied by data and can be anywhere from near-white to near-black.

The label colour depends only on the line colour that has already been computed. So the fix belongs right here, next to setBackgroundColor, and not in the layout. A single colour in XML cannot follow a background that changes per row. A selector or theme attribute has the same problem.

I choose between two candidates, white and black, by comparing them against the fill with the WCAG relative-luminance and contrast-ratio formulas. Whichever candidate gives the higher ratio wins. This is more reliable than a plain threshold on the average of R, G and B, which treats green and blue as equally bright. The luminance weights (0.2126, 0.7152, 0.0722) and the sRGB linearisation handle that properly. A contrast comparison is also easier to explain and to test than a magic brightness cutoff.

I keep the two candidates as named static constants, LIGHT_TEXT_COLOUR and DARK_TEXT_COLOUR, set to Color.WHITE and Color.BLACK. The choice logic then does not hard-code them, and the constants show plainly which colours a label can take. Color.WHITE and Color.BLACK are compile-time constants, so reading them costs nothing.

The work is split into small static helpers. linearChannel takes one 0–255 channel and applies the sRGB curve: c/12.92 at or below 0.03928, and ((c+0.055)/1.055)^2.4 above it. relativeLuminance pulls the three channels out of a packed colour int and weights them. contrastRatio takes two luminances and returns (lighter+0.05)/(darker+0.05). labelTextColour ties them together. I extract the channels with shifts and masks rather than Color.red/green/blue. That keeps the helpers pure Java, so a plain JVM unit test can call them without the Android framework stubs getting in the way. The results are identical for the opaque colours Color.rgb produces.

A worked example. For a red line ("255", "0", "0"), the linear red channel is 1.0 and luminance is 0.2126. White gives 1.05/0.2626 ≈ 4.0 and black gives 0.2626/0.05 ≈ 5.25, so the name is drawn in black. Today it is drawn in the unchanged default colour. For a navy line ("0", "0", "128"), the blue channel linearises to about 0.216 and luminance is about 0.0156. White gives about 16.0 and black about 1.31, so the name becomes white. That is exactly the case where a dark default text colour would disappear into the fill. Yellow ("255", "255", "0") has luminance about 0.928 and clearly gets black.

The crossover sits where (L+0.05)² equals 0.0525, at a luminance of about 0.179. Fills darker than that get white text and brighter ones get black. An exact tie is practically impossible with integer channels. The comparison is a strict greater-than on the white ratio, so a tie would fall to black, and the doc comment says so.

Recycling matters. A holder that once showed a navy line may be rebound to a yellow one. Because setTextColor runs on every bind, right after setBackgroundColor, a recycled holder always gets a text colour worked out for its current line. This matches how the background is already handled. I leave the click listener setup as it is; it does not touch colours.

Error behaviour stays as today. The new call sits after the Color.rgb line, so a missing line id still fails at the lineInfo lookups, and a non-numeric part still throws NumberFormatException before any text colour is picked. setText and setBackgroundColor keep their order and arguments. The constructor signature is untouched, so linesTypesRecyclerViewAdapter still builds the adapter with (lineType, linesListRecycler) and gets the same rows, click handling and StationList extras.

The class header comment says labels are filled with each line's colour. It gets a sentence explaining that the name is drawn in black or white for contrast, so the description matches the new behaviour. The inline comment by the new setTextColor call explains why it runs on every bind.

The helpers are package-private static, like the adapter's other non-public members, so a test in the same package can reach them. A test should pin down a few things. labelTextColour returns DARK_TEXT_COLOUR for white, yellow and pure red fills, and LIGHT_TEXT_COLOUR for black and navy. relativeLuminance gives 0.0 for black and 1.0 for white. contrastRatio of white against black is 21.0 and is symmetric in its arguments. linearChannel follows the low branch at 10 (about 0.00304) and the power branch at 128 (about 0.216).

I considered also setting a content description or text shadow, but neither helps readability of the coloured fill as directly. Both would widen the change beyond what is asked.

@@ -4,6 +4,8 @@
  * looked up in the shared Main.linesInfoMap for its name and colR/colG/colB parts. On tap, the
  * line id is fetched again by the holder's current position from Main.linesTypesLinesListMap.
  * StationList then gets the line with empty branch and station extras.
+ * The name text is drawn in black or white, whichever contrasts more with the line's colour, so
+ * that names stay readable on both light and dark line colours.
  */
 package com.norlarix.citymetro;
 
@@ -33,6 +35,12 @@
      * Written on each tap and read straight away to pick the line.
      */
     int clickedPosition;
+
+    /**
+     * Text colours a line label can take; whichever contrasts more with the line's colour is used.
+     */
+    static final int LIGHT_TEXT_COLOUR = Color.WHITE;
+    static final int DARK_TEXT_COLOUR = Color.BLACK;
 
     public linesRecyclerViewAdapter(String lineType, ArrayList<String> linesListRecycler) {
         this.linesListRecycler = linesListRecycler;
@@ -94,6 +102,51 @@
         viewHolder.tvLineName.setText(viewText);
         // The line's colour fills the label behind its name.
         viewHolder.tvLineName.setBackgroundColor(lineBullet);
+        // Name text contrasting with the fill, set on every bind so a recycled holder does not
+        // keep the text colour chosen for another line.
+        viewHolder.tvLineName.setTextColor(labelTextColour(lineBullet));
+    }
+
+    /**
+     * Returns the text colour that reads best on the given opaque background: LIGHT_TEXT_COLOUR
+     * or DARK_TEXT_COLOUR, whichever gives the higher WCAG contrast ratio. Ties go to the dark one.
+     */
+    static int labelTextColour(int backgroundColour) {
+        double bgLuminance = relativeLuminance(backgroundColour);
+        double lightContrast = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOUR), bgLuminance);
+        double darkContrast = contrastRatio(relativeLuminance(DARK_TEXT_COLOUR), bgLuminance);
+        return lightContrast > darkContrast ? LIGHT_TEXT_COLOUR : DARK_TEXT_COLOUR;
+    }
+
+    /**
+     * WCAG relative luminance of a packed colour, from 0.0 (black) to 1.0 (white).
+     * Alpha is ignored.
+     */
+    static double relativeLuminance(int colour) {
+        double r = linearChannel((colour >> 16) & 0xFF);
+        double g = linearChannel((colour >> 8) & 0xFF);
+        double b = linearChannel(colour & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value between 0.0 and 1.0.
+     */
+    static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1.0 (none) to 21.0 (black on white).
+     */
+    static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     @Override
